The path only keeps its point list and bounding box up to date for moveTo and quadTo. If anything draws a straight segment with lineTo or a cubic curve with cubicTo on one of these paths, the segment is drawn, but its end point never reaches the point list. The minimum and maximum points also ignore it. Whatever relies on those bounds then works with a box that is too small, and getLastPointF returns a stale point. Straight and cubic segments given in absolute coordinates should be tracked the same way quadratic ones already are.

The class exists to shadow an Android Path with two pieces of bookkeeping: a list of segment end points and a running box of those points. Both are maintained in exactly two overrides, moveTo and quadTo. Each of them calls the superclass, appends a PointF, seeds the minimums when they still hold the -1 sentinel and then widens the box with the else-if comparisons. Every other way of adding geometry to a Path goes straight to the framework. The most common ones are lineTo and cubicTo. They extend the drawn outline, but the point list and the box never see them.

That gap matters because the whole value of this class lies in the box and the list staying in step with what is drawn. The image view builds its strokes from moveTo, quadTo and addPoint, so today it never meets the problem. But the class is the general stroke type of the widget package, and nothing stops a caller from drawing a straight line or a cubic curve on it. The result would be silently wrong: getMaxPoint, getMinPoint, getPointsSize and getLastPointF would all describe a shorter path than the one on screen.

Take a concrete input. After moveTo(10, 20) followed by lineTo(50, 80), the current code reports min (10, 20) and max (10, 20), a point count of 1, and (10, 20) as the last point, even though the drawn segment reaches (50, 80). With lineTo tracked, the same calls give min (10, 20), max (50, 80), a count of 2 and a last point of (50, 80). The second call goes through the else branches: 50 is not below 10 but is above the maximum of 10, and 80 is not below 20 but is above 20.

The cubic case works the same way. After moveTo(0, 0) and cubicTo(5, 5, 15, 15, 30, 40), the box today is stuck at the first point, and the list holds only (0, 0). With cubicTo tracked, the end point (30, 40) is recorded and the maximum becomes (30, 40). The two control points stay out of both the list and the box. That matches the rule quadTo already follows, and its comment says so explicitly.

Before adding two more copies of the bounds logic, I note that moveTo and quadTo already repeat it almost line for line. The only difference is which coordinates they pass in: x and y in one, x2 and y2 in the other. Adding lineTo and cubicTo as two more pasted blocks would leave four copies of the sentinel seeding and the else-if widening. Any future change to that logic would then have to be made four times. So I pull the shared part into one private helper. It takes an end point, appends it to the list and folds it into the bounds. All four overrides then call that helper after delegating to super.

The helper has to reproduce the current logic exactly, quirks included. The seeding checks for a minimum equal to -1. The widening uses else-if, so a coordinate that lowers a minimum is not compared against the maximum in the same call. That is why a first point such as (10, 20) ends up as both min and max: once the minimum is seeded, the if branch is false and the else branch raises the maximum. The expectations callers already depend on, such as a max of (90, 70) and a min of (30, 20) after a run of moveTo and quadTo calls, come out of exactly these comparisons. So I move the code and its two explanatory comments into the helper word for word and do not tidy it.

I deliberately leave addPoint alone. It looks similar, but it follows different rules. It only touches the bounds, and it refuses to lower a minimum with a negative coordinate. Folding it into the helper would either change its results or force a flag into the helper. The image view calls addPoint on every touch move, so its behaviour has to stay exactly as it is.

I also considered tracking the relative variants, rLineTo, rQuadTo and rCubicTo. They would need the absolute pen position. The only thing the class could use is the last recorded point, and that is wrong after close(), which returns the pen to the start of the contour, or after any geometry added through methods the class does not override. Recording a guessed position would corrupt the bounds in exactly the cases where they matter. The shape methods, such as the rectangle and oval adders and addPath, have the same problem in a different form: they add whole contours, not single end points. So the scope stays at absolute lineTo and cubicTo, and the class header says which calls are tracked.

One edge case is a lineTo or cubicTo issued before any moveTo. The framework path then starts implicitly at the origin. The new overrides record only the end point, just as quadTo does today in the same situation. The first recorded point seeds the minimums from the segment end, not from (0, 0). That matches current quadTo behaviour, and I see no reason to special-case it.

Another edge case is negative or zero coordinates. The sentinel test compares with -1 exactly. A path whose first point has an x of -1 therefore leaves the minimum looking unset, and the next point reseeds it. This is an existing property of moveTo and quadTo. Moving the code into the helper keeps it unchanged, and lineTo and cubicTo simply inherit it. Fixing it would change what existing callers get, so it is not part of this task.

I also need to make sure the framework does not route its own methods through the overridable lineTo or cubicTo in a way that would now record extra points. As far as I know, the Android Path implementations of those methods and of the shape adders call straight into native code, not into each other. So the overrides should only fire for explicit calls. That is probably so, but it is worth confirming against the platform version in use.

The comments need to follow the code. The class header currently says it records the end point of each moveTo and quadTo call. The javadoc on the points field says only the end points of moveTo and quadTo are stored. Both become false once lineTo and cubicTo are tracked, so I reword them to name all four calls, and the field javadoc now says that control points are left out. The comment inside quadTo about ignoring its control point stays true and stays in place, and cubicTo gets its own short comment saying the same about its two control points.

Callers notice the change only when they call lineTo or cubicTo on one of these paths. Those calls now grow the point list and may widen the box, where today they leave both untouched. moveTo, quadTo, addPoint, reset and the getters keep their current results. reset already clears the list and restores the sentinel, so points recorded by the new overrides are cleared like any others.

The tests should pin several things. A moveTo followed by lineTo should give the expected count, last point and maximum, as in the (10, 20) to (50, 80) example. A cubicTo should record only its end point, so getPointsSize grows by one and the maximum ignores control points that lie outside the end point box. A sequence mixing all four calls should still produce the existing minimum and maximum values for the moveTo and quadTo parts. Finally, reset after a lineTo should bring getMinPoint back to (-1, -1) and the count back to zero.

@@ -1,6 +1,7 @@
 /*
- * A Path that also records the end point of each moveTo and quadTo call and keeps a running
- * bounding box of those points. It also carries per-path drawing attributes (stroke width, colour,
+ * A Path that also records the end point of each moveTo, lineTo, quadTo and cubicTo call and keeps
+ * a running bounding box of those points. Relative segments and whole shapes added through other
+ * Path methods are not tracked. It also carries per-path drawing attributes (stroke width, colour,
  * edge mode, path mode and a transparency flag) for whatever code draws it. reset clears the
  * geometry, the point list and the bounds together.
  */
@@ -20,8 +21,8 @@
 	public static final int SOLIDEDGE = 1;
 	
 	/**
-	 * Only the end points of moveTo and quadTo are stored; control points and addPoint calls are
-	 * not.
+	 * Only the end points of moveTo, lineTo, quadTo and cubicTo are stored; control points and
+	 * addPoint calls are not.
 	 */
 	private List<PointF> points;
 	private float strockWidth = 30;
@@ -93,6 +94,80 @@
 	@Override
 	public void moveTo(float x, float y) {
 		super.moveTo(x,y);
+		recordPoint(x, y);
+	}
+	
+	@Override
+	public void lineTo(float x, float y) {
+		super.lineTo(x, y);
+		recordPoint(x, y);
+	}
+	
+	@Override
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		super.quadTo(x1, y1, x2, y2);
+		// Only the end point (x2, y2) enters the list and the bounds; the control point (x1, y1)
+		// is ignored.
+		recordPoint(x2, y2);
+	}
+	
+	@Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+		// Only the end point (x3, y3) enters the list and the bounds; both control points are
+		// ignored.
+		recordPoint(x3, y3);
+	}
+	
+	public List<PointF> getPoints() {
+		return points;
+	}
+
+	/**
+	 * Returns a copy, so changing it does not alter the stored point; an index at or beyond the
+	 * size gives (0, 0).
+	 */
+	public PointF getPointF(int index){
+		PointF pointF = new PointF(0, 0);
+		if (index < points.size())
+			pointF.set(points.get(index));
+		return pointF;
+	}
+	
+	/**
+	 * Returns a copy of the last point, or (0, 0) when the list is empty.
+	 */
+	public PointF getLastPointF(){
+		PointF pointF = new PointF(0, 0);
+		if (points.size() > 0)
+			pointF.set(points.get(points.size() - 1));
+		return pointF;
+	}
+	
+	public int getPointsSize(){
+		return points.size();
+	}
+	
+	/**
+	 * Only widens the bounds, without touching the point list or the path; negative coordinates
+	 * never lower a minimum.
+	 */
+	public void addPoint(float x, float y){
+		if (x < this.minX && x >= 0)
+			this.minX = x;
+		else if (x > maxX)
+			this.maxX = x;
+		
+		if (y < this.minY && y >= 0)
+			this.minY = y;
+		else if (y > this.maxY)
+			this.maxY = y;
+	}
+
+	/**
+	 * Appends a segment end point to the list and folds it into the running bounds.
+	 */
+	private void recordPoint(float x, float y){
 		this.points.add(new PointF(x, y));
 		
 		// The first point seeds both minimums, e.g. moveTo(10, 20) gives min (10, 20) and, through
@@ -113,74 +188,6 @@
 		else if (y > this.maxY)
 			this.maxY = y;
 	}
-	
-	@Override
-	public void quadTo(float x1, float y1, float x2, float y2) {
-		super.quadTo(x1, y1, x2, y2);
-		// Only the end point (x2, y2) enters the list and the bounds; the control point (x1, y1)
-		// is ignored.
-		this.points.add(new PointF(x2, y2));
-		
-		if (this.minX == -1.0f)
-			this.minX = x2;
-		if (this.minY == -1.0f)
-			this.minY = y2;
-		
-		if (x2 < this.minX)
-			this.minX = x2;
-		else if (x2 > maxX)
-			this.maxX = x2;
-		
-		if (y2 < this.minY)
-			this.minY = y2;
-		else if (y2 > this.maxY)
-			this.maxY = y2;
-	}
-	
-	public List<PointF> getPoints() {
-		return points;
-	}
-
-	/**
-	 * Returns a copy, so changing it does not alter the stored point; an index at or beyond the
-	 * size gives (0, 0).
-	 */
-	public PointF getPointF(int index){
-		PointF pointF = new PointF(0, 0);
-		if (index < points.size())
-			pointF.set(points.get(index));
-		return pointF;
-	}
-	
-	/**
-	 * Returns a copy of the last point, or (0, 0) when the list is empty.
-	 */
-	public PointF getLastPointF(){
-		PointF pointF = new PointF(0, 0);
-		if (points.size() > 0)
-			pointF.set(points.get(points.size() - 1));
-		return pointF;
-	}
-	
-	public int getPointsSize(){
-		return points.size();
-	}
-	
-	/**
-	 * Only widens the bounds, without touching the point list or the path; negative coordinates
-	 * never lower a minimum.
-	 */
-	public void addPoint(float x, float y){
-		if (x < this.minX && x >= 0)
-			this.minX = x;
-		else if (x > maxX)
-			this.maxX = x;
-		
-		if (y < this.minY && y >= 0)
-			this.minY = y;
-		else if (y > this.maxY)
-			this.maxY = y;
-	}
 
 	/**
 	 * Returns (-1, -1) when no point has been added since construction or reset.
